The station service covers single membership operations, but there is no convenient way to do the common multi-step ones. To remove a user from several organisations by guid, check whether a user belongs to an organisation, or move a user from one organisation to another, a caller has to loop by hand or build the two raw Integer arrays that deleteOrAddUserOrg expects. Listing the users of several organisations with the existing type filter also means calling once per organisation.

These operations should be offered directly on the interface. The existing implementation and current callers must keep working unchanged.

The interface manages the link between users and organisations. For single links it offers a pair of forms: a deprecated one keyed by Integer ids and a guid-string one, for example deleteOrgUser(String, String) and getOrgUser(String, String). Adding and removing several of one user's links by Integer id goes through deleteOrAddUserOrg(Integer, Integer[], Integer[]). Its comment says only that both arrays hold Integer ids and that each array lists organisations to link to or unlink from the one user. Listing users of an organisation by membership type goes through getUsersByOrgId(Integer type, Integer orgId), which takes a single organisation.

That leaves some recurring membership tasks without a natural entry point. Removing a user from several organisations by guid means calling deleteOrgUser(String, String) in a loop and folding the booleans together. Asking whether a user belongs to an organisation means calling getOrgUser(String, String) and testing the result. Moving a user from one organisation to another, or just adding or removing a batch, means building two Integer arrays, one of which is usually empty, and knowing which position is "add" and which is "delete". Gathering the formal, temporary or departed users of several organisations means one getUsersByOrgId call per id plus concatenation. listOrgUser(Collection<Integer>) already accepts many ids, but it has no type parameter, so it does not cover this.

The main constraint is that the interface already has an implementation, StationDapSvcImpl, and callers in AccountController and AccountPubServiceImpl depend on the existing methods. If I add abstract methods, the implementing class stops compiling. So every new operation is a default method composed only from methods the interface already declares: deleteOrgUser(String, String), getOrgUser(String, String), deleteOrAddUserOrg and getUsersByOrgId. The implementation compiles untouched, and a later version can override any of them with a single query if that turns out to be worth it. Nothing existing changes signature, result or behaviour.

I deliberately do not read fields of Org, User or OrgUser in these defaults. Doing so would tie the interface to accessor names it never uses today. It is also why I do not offer a "replace the user's organisations with this set" operation. That would need the ids of the orgs returned by getOrgsByUserId, and those accessors are outside what this interface touches. Every helper therefore works purely in terms of the ids or guids the caller supplies.

For the guid side, the batch removal takes a user guid and a Collection of organisation guids. It calls deleteOrgUser(String, String) for each non-null guid and returns true only if every attempted removal returned true. It keeps going after a failure rather than stopping, because partially unlinking a user and then silently skipping the rest would be worse than trying them all and reporting that something went wrong. A null or empty collection attempts nothing and returns true, since there was nothing to fail. The membership check is simply getOrgUser(userGuid, orgGuid) != null. That relies on getOrgUser returning null when there is no link, which is probably what the implementation does but is worth confirming against its query.

On the Integer side, I add three operations beside deleteOrAddUserOrg: add a user to a collection of organisations, remove a user from a collection of organisations, and move a user from one organisation to another. The first two turn the collection into an array, dropping null entries and duplicates via a stream with filter(Objects::nonNull), distinct() and toArray(Integer[]::new). They pass an empty Integer[0] as the other array. If nothing survives the filtering, they skip the call entirely, so an empty request never reaches the implementation. I would rather have a private helper for the array conversion, but private interface methods need a newer language level than default methods. Inlining the one expression twice is the conservative choice.

The move operation rejects a null source or target with an IllegalArgumentException. A move with a missing end is a caller bug, not a no-op. When source and target are equal, it returns without calling anything, because unlinking and relinking the same organisation in one call has an order that depends on the implementation and could end with the link removed. Otherwise it calls deleteOrAddUserOrg(userId, new Integer[]{toOrgId}, new Integer[]{fromOrgId}).

For the multi-organisation user listing, I take a type plus a Collection of organisation ids and call getUsersByOrgId for each non-null id in iteration order, appending into a new ArrayList. A null collection gives an empty list, and a null result for an individual organisation adds nothing, which is tolerated rather than thrown on. I do not deduplicate. That would depend on User's equality, which this interface knows nothing about. The comment states plainly that a user in several of the organisations appears once per organisation, and the type codes are repeated from the getUsersByOrgId comment so the meaning of 0 to 3 stays in view.

Some worked examples. Today, moving user 7 from organisation 3 to 5 requires the caller to write deleteOrAddUserOrg(7, new Integer[]{5}, new Integer[]{3}) and get the argument order right. With the new lines, the move helper called with 7, 3, 5 produces exactly that call. Called with 7, 3, 3, it makes no call at all. Adding user 7 to the collection [3, null, 3, 4] becomes deleteOrAddUserOrg(7, {3, 4}, {}). Adding to [null] makes no call. Removing guid "u" from ["a", "b"] where the second deletion returns false calls deleteOrgUser twice and returns false. Today the caller would have to write that loop and the flag itself.

Other things have to change alongside. The new code needs ArrayList and Objects imported next to the existing Collection and List imports. The deleteOrAddUserOrg comment gains a sentence pointing to the batch and move helpers, so readers find the simpler entry points. The header comment, which lists what the interface declares, gets a sentence covering the composed batch and move operations and the membership check, so it does not understate the interface. The descriptions of the existing methods stay accurate and are left alone apart from that one added pointer.

Edge cases worth stating. A null userId or userGuid is passed through unchanged to the underlying method, exactly as a caller doing it by hand would, so the helpers neither hide nor invent a failure there. The distinct() in the Integer helpers uses Integer equality, so boxed ids from different sources compare correctly. Transaction boundaries are whatever the underlying methods already provide. The guid batch removal is therefore not atomic across organisations, which is why it reports overall success instead of claiming it.

A test should pin down several things against a stub implementation. The batch guid removal should attempt every non-null guid and return false if any single removal fails. The membership check should follow getOrgUser's null result. The add and remove helpers should pass de-duplicated, null-free arrays with an empty counterpart, and make no call for an empty or all-null input. The move helper should throw on a null end, do nothing for equal ends, and otherwise pass {to} and {from} in the right positions. The multi-organisation listing should preserve iteration order, keep duplicates and skip null ids. Finally, StationDapSvcImpl should still compile without new code.

@@ -2,7 +2,8 @@
  * Declares operations on user-to-organisation membership (stations). These add and remove OrgUser
  * links, switch manager status, and list a user's organisations or an organisation's users,
  * including a lazily loaded TreeNodeDTO tree. Several lookups keep a deprecated int-id form next
- * to a guid-string form.
+ * to a guid-string form. Batch and move operations, a membership check and a multi-organisation
+ * user listing are composed as default methods from the single-link operations declared here.
  */
 package com.melnelor.dcc.security.account.dap.service;
 
@@ -11,8 +12,10 @@
 import com.melnelor.dcc.security.api.account.OrgUser;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface StationDapSvc {
     boolean addOrgUser(List<OrgUser> orgUsers);
@@ -30,6 +33,30 @@
      */
     boolean deleteOrgUser(String userGuid, String orgGuid);
 
+    /**
+     * 批量删除用户岗位信息(guid形式)
+     * Removes the user from every organisation in orgGuids through deleteOrgUser(String, String).
+     * Null entries are skipped and every remaining guid is attempted even after a failure.
+     * @param userGuid 用户guid
+     * @param orgGuids 组织机构guid集合, null or empty removes nothing
+     * @return true only when every attempted removal succeeded
+     */
+    default boolean deleteOrgUsers(String userGuid, Collection<String> orgGuids) {
+        if (orgGuids == null || orgGuids.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (String orgGuid : orgGuids) {
+            if (orgGuid == null) {
+                continue;
+            }
+            if (!deleteOrgUser(userGuid, orgGuid)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean addOrUpdateOrgUser(List<OrgUser> orgUsers);
 
     /**
@@ -45,6 +72,16 @@
      */
     OrgUser getOrgUser(String userGuid,String orgGuid);
 
+    /**
+     * 判断用户是否在组织机构内(guid形式)
+     * @param userGuid 用户guid
+     * @param orgGuid 组织机构guid
+     * @return true when getOrgUser(String, String) finds a link for the pair
+     */
+    default boolean isOrgUser(String userGuid, String orgGuid) {
+        return getOrgUser(userGuid, orgGuid) != null;
+    }
+
 
     /**
      * Takes the whole OrgUser link rather than separate user and organisation ids.
@@ -53,8 +90,48 @@
 
     /**
      * Both arrays hold Integer ids; each lists organisations to link to or unlink from the one user.
+     * addUserToOrgs, removeUserFromOrgs and moveUserOrg build these arrays for the common cases.
      */
     void deleteOrAddUserOrg(Integer userId, Integer[] addOrgIds, Integer[] deleteOrgIds);
+
+    /**
+     * 将用户加入多个组织机构
+     * Null entries and duplicates are dropped; nothing is called when no id remains.
+     */
+    default void addUserToOrgs(Integer userId, Collection<Integer> orgIds) {
+        Integer[] addOrgIds = orgIds == null ? new Integer[0]
+                : orgIds.stream().filter(Objects::nonNull).distinct().toArray(Integer[]::new);
+        if (addOrgIds.length > 0) {
+            deleteOrAddUserOrg(userId, addOrgIds, new Integer[0]);
+        }
+    }
+
+    /**
+     * 将用户从多个组织机构移除
+     * Null entries and duplicates are dropped; nothing is called when no id remains.
+     */
+    default void removeUserFromOrgs(Integer userId, Collection<Integer> orgIds) {
+        Integer[] deleteOrgIds = orgIds == null ? new Integer[0]
+                : orgIds.stream().filter(Objects::nonNull).distinct().toArray(Integer[]::new);
+        if (deleteOrgIds.length > 0) {
+            deleteOrAddUserOrg(userId, new Integer[0], deleteOrgIds);
+        }
+    }
+
+    /**
+     * 将用户从一个组织机构调到另一个组织机构
+     * Does nothing when both ids are equal.
+     * @throws IllegalArgumentException when fromOrgId or toOrgId is null
+     */
+    default void moveUserOrg(Integer userId, Integer fromOrgId, Integer toOrgId) {
+        if (fromOrgId == null || toOrgId == null) {
+            throw new IllegalArgumentException("fromOrgId and toOrgId must not be null");
+        }
+        if (fromOrgId.equals(toOrgId)) {
+            return;
+        }
+        deleteOrAddUserOrg(userId, new Integer[]{toOrgId}, new Integer[]{fromOrgId});
+    }
     List<Org> getOrgsByUserId(int userId);
 
     /**
@@ -124,6 +201,31 @@
      */
     List<User> getUsersByOrgId(Integer type, Integer orgId);
 
+    /**
+     * 获取多个组织机构下面的所有用户
+     * Calls getUsersByOrgId for each id in iteration order and concatenates the results; a user in
+     * several of the organisations appears once per organisation.
+     * @param type 0:全部、1:正式用户、2:临时用户、3:离职用户
+     * @param orgIds 组织机构ID集合, null gives an empty list and null entries are skipped
+     * @return
+     */
+    default List<User> getUsersByOrgIds(Integer type, Collection<Integer> orgIds) {
+        List<User> users = new ArrayList<>();
+        if (orgIds == null) {
+            return users;
+        }
+        for (Integer orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            List<User> orgUsers = getUsersByOrgId(type, orgId);
+            if (orgUsers != null) {
+                users.addAll(orgUsers);
+            }
+        }
+        return users;
+    }
+
 
     /**
      * 懒树状机构({ "id": 0, "text": "node", "parentId": -1, "state": "closed", selected :false })
